The slide header in the pull list has a lower bound, the default height, but no upper bound. Any larger height that is requested is applied as it is, so a long pull can stretch the header without end. Let a screen set an optional greatest height, with zero or less meaning none. A header that is already taller, or is supplied later, should come down to it, and the default height should win if it is the larger. Screens should also be able to ask whether the header has reached that height. Without a greatest height, nothing changes.

The header's height is bounded on one side only. When setHeaderHeight receives a request, it compares it with defaultHeaderHeight and uses the default if the request is smaller. Every other request goes straight into lp.height. No value exists that could stop it at the upper end, so how far the header stretches is decided entirely by whoever computes the request, probably the pull handling in the parent class.

That matters for a header with fixed artwork or a short block of content. Past a certain height there is nothing more to show, and the first list rows are pushed down for no gain. A screen can choose the resting height through setDefaultSlideHeaderViewHeight, but it has no matching way to say where stretching ends. The limit belongs next to the floor, because this class already owns the decision about which height the header really gets.

I could instead damp or cut the pull distance before it becomes a height. That would mean reaching into the parent's touch handling, and it would miss any other path that ends in setHeaderHeight, such as an animation. Cutting the requested height inside setHeaderHeight covers every request that comes through that method.

The first design question is what happens when the limit is smaller than the default. Rejecting such a value would make the order of the two setter calls matter, since a screen may well set the limit before the default is known. I prefer to store whatever is given and compute the effective ceiling as the larger of the two each time it is needed. The default then always wins, and setDefaultSlideHeaderViewHeight can go on applying its own height exactly as given.

The second question is how to say that there is no limit. The default uses -1 as its unset marker, and copying that is tempting. However, a limit of zero has no useful meaning of its own, and zero is also what an int field holds before any initialiser runs. If I treat zero and below as no limit, the field needs no initialiser, and a call to an overridden setter from a superclass constructor could not mistake an untouched field for a real limit and flatten the header.

The place of the cut within setHeaderHeight needs care because of headerExpanded. The flag is set when the height is strictly above the default. If I cut only when writing the layout params, a blocked pull would still mark the header as expanded while it sits at its default height. Cutting before the comparison avoids that. The lower side keeps its present behaviour: the raw request below the default is still what the comparison sees, because the limit never raises a value.

Take a default of 200 and a limit of 400, with a request of 650. Today lp.height becomes 650 and the expanded flag is set. With the limit, the request is cut to 400 first, the flag is still set because 400 is above 200, and lp.height becomes 400. A request of 300 gives 300 both before and after, and a request of 150 still ends at 200.

Now take the same default of 200 with a limit of 150, and a request of 250. Today the header grows to 250 and counts as expanded. Afterwards the ceiling is 200, the larger of the two, so the request becomes 200. That equals the default, and by the existing rule an equal height keeps the current state, so a header that was not expanded stays that way. lp.height is 200.

A limit also has to act on a header that is already too tall when the limit arrives. Passing the current height back through setHeaderHeight looks like the short way, but it would run the flag logic too. With the default still at -1, any limited height counts as above it, so merely configuring the list would mark the header expanded. I therefore shrink the header by writing the height alone and leave the flag as it is. The same step runs when setSlideHeaderView stores a view, so the limit may be given before the header exists.

That shrinking step meets two special cases. The header may have no layout params yet if it has not been added to a parent, and then there is no height to correct; the next height request applies the limit anyway. The height may also be MATCH_PARENT or WRAP_CONTENT, which are negative constants. The smaller of a negative number and the ceiling is that same number, so those settings survive untouched. It does mean a wrapping header is limited only once it is given an explicit height, which I accept.

Writing the height now has three users: the default setter, setHeaderHeight and the new shrinking step. The first two carry the same sequence of fetching the params, setting the height, assigning them back and invalidating, each with a null check on a local copy of a view they have already dereferenced. I would rather move this into one private helper than write it a third time. The floor in setHeaderHeight can then be the larger of the request and the default; with the default at -1, any height from zero up passes through as it does today.

For the question of whether the header has reached its limit, I follow isHeaderCollapsed and compare the laid-out height from getHeight, so the two answers describe the same moment. It has to use the effective ceiling, not the bare limit, and answer false when no limit is set. If the limit is at or below the default, a header resting at 200 is both collapsed and at its greatest height, which is correct, since it has no room to move. Like its neighbour, it expects a header to be present once a limit is in force.

Tests should pin the 650 and 250 requests above, including the flag in each case, and the same requests with no limit set, where lp.height must be 650 and 250. They should also cover a limit set before and after the header is stored, a limit lowered under the current height without the flag moving, and a WRAP_CONTENT header that keeps its setting. Removing the limit should leave the height alone and let the next large request through. The new query needs a layout pass before it is checked, because it reads the laid-out height.

@@ -1,8 +1,9 @@
 /*
  * Extends KGPullListView with a slide header whose height follows requested values but never drops
- * below a default height. setSlideHeaderView stores the header, and
- * setDefaultSlideHeaderViewHeight fixes that floor and applies it. setHeaderHeight resizes the
- * header and flips headerExpanded as the height crosses the default. The remaining overrides
+ * below a default height, nor grows past an optional limit. setSlideHeaderView stores the header,
+ * setDefaultSlideHeaderViewHeight fixes that floor and applies it, and
+ * setMaxSlideHeaderViewHeight sets the limit. setHeaderHeight resizes the header and flips
+ * headerExpanded as the height crosses the default. The remaining overrides
  * report the header's and first child's positions through protected hooks of the parent class.
  */
 package com.zaltatro.android.common.widget;
@@ -15,6 +16,8 @@
 public class FakeKgPullListView extends KGPullListView {
     /** 默认的Header高度 */
     int defaultHeaderHeight = -1;
+    /** Header的最大高度, 小于等于0表示不限制 */
+    private int maxHeaderHeight;
 
     public FakeKgPullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +26,8 @@
     @Override
     public void setSlideHeaderView(View view) {
         slideHeaderView = view;
+        // A limit set before the header arrived applies to it now.
+        shrinkHeaderToLimit();
     }
 
     @Override
@@ -36,14 +41,49 @@
             return;
         }
         defaultHeaderHeight = height;
-        int headerViewHeight = defaultHeaderHeight;
+        // The default outranks the limit, so it is applied as given even when it is the larger.
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Limits how tall the slide header may become. A header that is already taller shrinks at
+     * once, without a change to the expanded flag. If the default height is larger than the
+     * limit, the default height is used as the limit.
+     *
+     * @param height the greatest height in pixels; zero or less means no limit
+     */
+    public void setMaxSlideHeaderViewHeight(int height) {
+        maxHeaderHeight = height;
+        shrinkHeaderToLimit();
+    }
+
+    private int limitHeaderHeight(int height) {
+        if (maxHeaderHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(maxHeaderHeight, defaultHeaderHeight));
+    }
+
+    private void shrinkHeaderToLimit() {
+        if (slideHeaderView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = slideHeaderView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them alone.
+        int limitedHeight = limitHeaderHeight(lp.height);
+        if (limitedHeight != lp.height) {
+            applyHeaderHeight(limitedHeight);
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = slideHeaderView.getLayoutParams();
         lp.height = height;
-        final View view = slideHeaderView;
-        if (view != null) {
-            view.setLayoutParams(lp);
-            view.invalidate();
-        }
+        slideHeaderView.setLayoutParams(lp);
+        slideHeaderView.invalidate();
     }
 
     @Override
@@ -54,6 +94,8 @@
         if (slideHeaderView == null) {
             return;
         }
+        // Cut to the limit first, so a pull that is stopped at the default does not expand.
+        headerHeight = limitHeaderHeight(headerHeight);
         // The expanded flag changes only when the height is strictly above or below the default,
         // so a height equal to the default keeps the current state. Example: with default 200,
         // height 250 sets it and height 150 clears it.
@@ -63,17 +105,8 @@
             headerExpanded = false;
         }
 
-        ViewGroup.LayoutParams lp = slideHeaderView.getLayoutParams();
         // 不低于默认高度
-        if (defaultHeaderHeight != -1 && headerHeight < defaultHeaderHeight) {
-            lp.height = defaultHeaderHeight;
-        } else
-            lp.height = headerHeight;
-        final View view = slideHeaderView;
-        if (view != null) {
-            view.setLayoutParams(lp);
-            view.invalidate();
-        }
+        applyHeaderHeight(Math.max(headerHeight, defaultHeaderHeight));
     }
 
     @Override
@@ -115,6 +148,16 @@
         return slideHeaderView.getHeight() <= defaultHeaderHeight;
     }
 
+    /**
+     * Tells whether the header has reached its greatest height. Always false while no limit is
+     * set.
+     */
+    public boolean isHeaderAtMaxHeight() {
+        // Compares the laid-out height, as isHeaderCollapsed does.
+        return maxHeaderHeight > 0
+                && slideHeaderView.getHeight() >= Math.max(maxHeaderHeight, defaultHeaderHeight);
+    }
+
     @Override
     protected View getHeaderView() {
         return slideHeaderView;
